The home-page requests put their query values into the URL exactly as given, with no encoding. A category id or product type that holds a space, "&", "=", "#" or a non-ASCII character produces a broken or misread query. A missing category id is sent as the literal text "cateId=null", and a missing product type is sent as "productType=null".

Every value placed in a query string should be URL-encoded. An absent category id should be left out of the recommend-list query instead of being sent as "null". An absent product type should reach the brand list as an empty value.

The recommend list and the brand list both build their URLs by string concatenation. In `requestRecommendProductList`, the base URL plus `HttpConstants.RECOMMENDPRODUCTLIST`, which ends in "?", gets "cateId=" + cateId + "&", then "pageNum=" + pageNum + "&pageSize=" + pageSize. In `requestBrandList`, the product type is pasted straight after `BRAND_LIST`, which ends in "productType=". The comment inside `requestRecommendProductList` already describes the weakness: values are appended without encoding, and a null cateId becomes "cateId=null". That text then goes to `CommonRequest.createGetRequest` with null params, so nothing later in the chain gets a chance to encode it.

Two things go wrong. First, any reserved character in a value changes the meaning of the query. A cateId of "a&pageSize=999" injects a second pageSize. A "#" cuts off everything after it as a fragment. A space or a non-ASCII character makes the URL invalid, or its handling depends on whatever the HTTP layer does with it. Second, Java string concatenation turns null into the four letters "null", so the server receives a real value "null" and probably tries to parse it as a category id instead of seeing "no category".

The ints `pageNum` and `pageSize` cannot carry reserved characters, and neither can the `productId` in `detailForOldMesoid`. So the actual problems sit in the two String parameters. `findAllProducts` sends its fields in a JSON body built by `JSONObject`, which already escapes strings correctly and drops null values. That path needs nothing.

I want one small helper that encodes a single query value, and a second that appends a name=value pair to a URL under construction. For encoding, `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and works on Android. It uses the form-encoding rules for query strings, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text is percent-encoded as UTF-8 bytes. The overload with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch can only signal a broken runtime, and I turn it into an `IllegalStateException` rather than silently sending an unencoded value.

The appending helper works on a `StringBuilder`. It skips the pair entirely when the value is null. It puts "?" before the first pair if the URL has no "?" yet. It puts "&" between pairs unless the URL already ends in "?" or "&". That fits `RECOMMENDPRODUCTLIST` as it stands, ending in "?", so the constant stays the same. It would also still be correct if someone later drops the trailing "?".

I considered routing the values through the `RequestParams` argument that `getRequest` already accepts. That argument is null today, though, and I would have to rely on how `CommonRequest.createGetRequest` joins params to a URL that already holds a "?". I cannot confirm that from here, so encoding in this class keeps the behaviour predictable. I also considered changing `BRAND_LIST` so it stops ending in "productType=". That would alter a constant that other code in the package may build on. Appending the encoded value after the existing constant gives the same URL shapes for all current inputs.

For the brand list, a null product type has no good "omit" form, because the constant already holds "productType=". Encoding null as the empty string produces "...home/recommendBrandList?productType=". That is the honest way to say "no value", and it is better than "productType=null". The `CategoryId` constants contain only capital letters and underscores, and `URLEncoder` leaves "_" untouched. So the product-list code that passes its own `categoryId` still sends byte-for-byte the same URL when that holds a `CategoryId` value. Passing `CategoryId.NEW_PRODUCT` still gives "...home/recommendBrandList?productType=NEW_PRODUCT", so the example in the comment stays correct.

Concrete cases for the recommend list. With cateId "5", pageNum 1 and pageSize 10, the current lines give base + "home/recommendProductList?cateId=5&pageNum=1&pageSize=10", and the new lines give exactly the same string. With a null cateId, the current lines give "?cateId=null&pageNum=1&pageSize=10". The new lines give "?pageNum=1&pageSize=10", because the first pair is skipped and the helper sees the trailing "?" and adds no separator before pageNum. With cateId "a b&c", the current lines send "cateId=a b&c&pageNum=...". That contains a raw space, and "c" turns into a stray parameter name. The new lines send "cateId=a+b%26c&pageNum=1&pageSize=10".

For the brand list, a productType of "Ölprodukt" is currently sent raw. After the change it goes out as "%C3%96lprodukt". A null productType changes from "productType=null" to "productType=" with nothing after it.

The comments need updating alongside the code. The note in `requestRecommendProductList` that says values are appended without encoding and that null becomes "cateId=null" becomes false, so I rewrite it to describe encoding and the omitted pair. The note on `requestBrandList` gains a line about encoding and null. The Javadoc on `getRequest` says the query values are already part of the URL, and I sharpen it to say they are already encoded there, so that nobody encodes them a second time through params. The comments on `RECOMMENDPRODUCTLIST` and `BRAND_LIST` in `HttpConstants` should say that values appended after them must go through the encoding helper. The `CategoryId` Javadoc can note that its values pass through encoding unchanged, which is what guarantees existing callers see no difference.

Edge cases. An empty cateId string is not null, so it is still sent as "cateId=". That matches today's behaviour and is a caller's explicit choice. Very large page numbers are just digits. The "?"/"&" check reads the last character of the builder, which is never empty because it always starts with the base URL, so `charAt(length - 1)` is safe. No signature changes, and `HttpConstants` keeps all its names and values.

A test should pin down several things. A plain cateId and page values must produce the same URL as before. A null cateId must produce no cateId pair and no doubled or leading "&" after the "?". Reserved characters in cateId and productType must come out percent-encoded, with space as "+". Each `CategoryId` constant must appear unchanged after "productType=". Because the methods hand the URL to `ShoppingOkHttpClient` and return nothing, the simplest check is probably to exercise the two private helpers directly, or to capture the request that `CommonRequest.createGetRequest` receives.

@@ -19,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NodeRequestManager {
     /**
-     * Every caller here passes null params, because the query values are already part of the url.
+     * Every caller here passes null params, because the query values are already part of the url,
+     * encoded with encodeQueryValue, so they must not be encoded a second time through params.
      */
     private static void getRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
         ShoppingOkHttpClient.get(CommonRequest.createGetRequest(url, params),
@@ -33,29 +37,67 @@
                 new DisposeDataHandle(listener, clazz));
     }
 
+    /**
+     * URL-encodes one query value as UTF-8, so that "&", "=", "#", spaces and non-ASCII text cannot
+     * break the query. A null value becomes the empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends name=value with the value encoded. A null value leaves the url unchanged, so the
+     * parameter is omitted instead of being sent as "null". "?" is added before the first pair and
+     * "&" between pairs.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
     //首页推荐分页列表
     public static void requestRecommendProductList(String cateId, int pageNum, int pageSize, DisposeDataListener listener) {
-        String url = ApiConstants.MALL_BASE_URL + HttpConstants.RECOMMENDPRODUCTLIST;
+        StringBuilder url = new StringBuilder(ApiConstants.MALL_BASE_URL + HttpConstants.RECOMMENDPRODUCTLIST);
         // RECOMMENDPRODUCTLIST ends in "?", so cateId "5", pageNum 1 and pageSize 10 give base +
-        // "home/recommendProductList?cateId=5&pageNum=1&pageSize=10"; values are appended without
-        // encoding, and a null cateId becomes "cateId=null".
-        url += "cateId=" + cateId + "&";
-        url += "pageNum=" + pageNum + "&pageSize=" + pageSize;
-        getRequest(url, null, listener, RecommendProductList.class);
+        // "home/recommendProductList?cateId=5&pageNum=1&pageSize=10"; values are URL-encoded, and a
+        // null cateId is left out, giving "?pageNum=1&pageSize=10".
+        appendQueryParam(url, "cateId", cateId);
+        appendQueryParam(url, "pageNum", String.valueOf(pageNum));
+        appendQueryParam(url, "pageSize", String.valueOf(pageSize));
+        getRequest(url.toString(), null, listener, RecommendProductList.class);
     }
 
     //首页品牌列表
     public static void requestBrandList(String productType, DisposeDataListener listener) {
         // BRAND_LIST ends in "productType=", so passing CategoryId.NEW_PRODUCT gives
-        // "...home/recommendBrandList?productType=NEW_PRODUCT".
-        String url = ApiConstants.MALL_BASE_URL + HttpConstants.BRAND_LIST + productType;
+        // "...home/recommendBrandList?productType=NEW_PRODUCT". The value is URL-encoded, and a null
+        // productType gives an empty value, "...?productType=", instead of "productType=null".
+        String url = ApiConstants.MALL_BASE_URL + HttpConstants.BRAND_LIST + encodeQueryValue(productType);
         getRequest(url, null, listener, BrandList.class);
     }
 
     //品类ID
     public static class CategoryId {
         /**
-         * Each value is identical to its constant's name.
+         * Each value is identical to its constant's name, and uses only characters that URL
+         * encoding leaves unchanged.
          */
         public static final String OLD_PRODUCT = "OLD_PRODUCT";
         public static final String NEW_PRODUCT = "NEW_PRODUCT";
@@ -108,8 +150,10 @@
          */
         public static final String OLDORMESOID_DETAIL = "oldOrMesoid/detail/";
         //首页推荐分页列表
+        // Ends in "?"; query pairs are added after it with appendQueryParam.
         public static final String RECOMMENDPRODUCTLIST = "home/recommendProductList?";
         //首页品牌列表
+        // Ends in "productType="; the value appended after it must go through encodeQueryValue.
         public static final String BRAND_LIST = "home/recommendBrandList?productType=";
         //首页品类导航列表
         public static final String PRODUCTCATELIST = "home/productCateList/0";
